When the terms section is present but is missing one of its own required views, the failure comes straight from the nested terms binding. It does not say that it happened inside the registration form's terms section. The error should name the terms section and still keep the original failure for diagnosis.

Today bind finds R.id.terms as a plain View and passes it to TermsBinding.bind. It does not guard that call. Every other missing view in bind goes through the missingId block and ends with "Missing required view with ID: " and the resource name. A failure in the nested call skips that path. The comment above it says so. TermsBinding probably throws its own NullPointerException that names only the inner view's id. Someone reading that message gets an id from a different layout, with nothing tying it to the registration form's terms section.

One option is to break out to missingId. That would report R.id.terms as missing, which is false: the terms view exists, and it is only incomplete. So I catch the NullPointerException around TermsBinding.bind and throw a new one. Its message names the terms section through rootView.getResources().getResourceName(id), where id still holds R.id.terms at that point. It also appends the nested message, and initCause keeps the original exception as the cause. I keep the exception type as NullPointerException, so anything that already catches that type from bind still works. I only catch NullPointerException. Any other failure from TermsBinding is not a missing-view problem and should pass through untouched.

As an example, say the terms view exists but TermsBinding reports something like "Missing required view with ID: …:id/terms_checkbox". Today that message surfaces as it is. Afterwards the message is "Missing required view inside terms section " followed by the resource name of R.id.terms, probably in the form "package:id/terms", then ": " and the original text. getCause() returns the original exception. If the nested message is null, String.valueOf turns it into "null" instead of failing the concat.

Two comments become inaccurate and need new wording. The one above the terms lookup still says a nested failure throws "not from this method's error path". The one before the final throw should say that nested terms failures are reported from the catch instead. A test should bind a layout whose terms section lacks an inner view. It should check that the message starts with the terms-section prefix, contains the inner id, and that the cause is the original NullPointerException.

@@ -200,14 +200,24 @@
       }
 
       // The terms view is found as a plain View and handed to TermsBinding.bind, which applies its
-      // own required-view checks. A failure there throws from that nested call, not from this
-      // method's error path.
+      // own required-view checks. A missing view there is rethrown naming the terms section, with
+      // the nested message appended and the original exception kept as the cause.
       id = R.id.terms;
       View termsLayout = ViewBindings.findChildViewById(rootView, id);
       if (termsLayout == null) {
         break missingId;
       }
-      TermsBinding binding_termsLayout = TermsBinding.bind(termsLayout);
+      TermsBinding binding_termsLayout;
+      try {
+        binding_termsLayout = TermsBinding.bind(termsLayout);
+      } catch (NullPointerException e) {
+        String termsId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside terms section ".concat(termsId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.terms_error_message;
       TextView termsErrorMessage = ViewBindings.findChildViewById(rootView, id);
@@ -233,7 +243,8 @@
           binding_termsLayout, termsErrorMessage, uploadPhotoFrameLayout);
     }
     // After a break, id names the first missing view; a layout lacking input_phone_edit_text, for
-    // instance, yields a message ending in that resource's name.
+    // instance, yields a message ending in that resource's name. Views missing inside the terms
+    // section are reported from the catch around TermsBinding.bind instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
